Blank numbers are read leniently only for primitive int, long and double fields. A response bean that declares `Integer`, `Long` or `Double` still fails on a field like `"count":""` or `"price":" "`. `fromJson` then throws, and `safeFromJson` discards the whole object and returns null, just because one optional number came back as an empty string.

Boxed `Integer`, `Long` and `Double` fields should read a blank string as null, which a boxed field can hold. Everything else about them should stay exactly as today: valid numbers, JSON null, the exceptions raised for text like `"abc"`, and serialized output.

The shared Gson has three adapters, registered for `int.class`, `double.class` and `long.class`. Each one reads a JSON null as zero. It tries `nextInt`, `nextDouble` or `nextLong`, and if that throws a `NumberFormatException` it reads the same token again with `nextString`. A blank string becomes zero and anything else rethrows. Registering with a class literal in `registerTypeAdapter` binds to that exact type only, so these adapters never apply to `Integer`, `Long` or `Double`. Fields of those types go to Gson's built-in adapters, which have no blank handling at all.

For a boxed field the built-in path works like this. A JSON null stays null. A quoted value such as `"7"` goes through `nextInt`, which parses quoted numbers. An empty or whitespace string makes `nextInt`/`nextLong`/`nextDouble` fail, and the error propagates out of `fromJson`. Take a bean with an `Integer count` and the input `{"count":""}`. Today that throws, so the `fromJson` path in the request code fails for the whole response. `safeFromJson` logs it and returns null, and callers lose every other field along with the one blank number.

The obvious move, given the file's shape, is to copy the three anonymous adapters and register copies for the boxed classes, returning null instead of zero. I do not want that. It would replace Gson's built-in boxed adapters completely, on both the read and the write side.

On the write side, Gson's built-in double adapter rejects NaN and infinities before writing. A copy that just calls `writer.value(value)` would skip that check. `toJson` runs its writer leniently, so a NaN that throws today would quietly start serializing.

On the read side, the built-in `Integer` and `Long` adapters wrap a bad number in a `JsonSyntaxException`. A copy modelled on the primitive adapters would rethrow the raw `NumberFormatException` instead. Callers that catch one type and not the other would change behaviour. The task asks for neither difference.

So I register a single `TypeAdapterFactory` that answers only for raw types `Integer`, `Long` and `Double` and returns null for everything else. Gson then keeps resolving other types exactly as before. For the three boxed types the factory asks `getDelegateAdapter(this, type)` for the adapter Gson would otherwise have used, and wraps it. Writing goes straight to the delegate, so serialized output, including the double checks, is byte for byte what it is now.

Reading also goes to the delegate for every token except a string. Numbers, nulls, and malformed tokens such as objects or booleans follow the built-in code path unchanged.

For a string token the wrapper still calls the delegate first, so `"7"` or `"2.5"` parse exactly as now. Only when the delegate throws a `RuntimeException` does the wrapper step in. It reads the same value with `nextString` and returns null if `StringUtils.isBlank` accepts it. Otherwise it rethrows the very exception the delegate threw. Catching `RuntimeException` rather than `NumberFormatException` matters here: the `Integer` and `Long` delegates surface a `JsonSyntaxException`, while the `Double` delegate lets the `NumberFormatException` through. Rethrowing the caught object keeps each type's current exception and message intact.

This relies on the same property the int adapter's comment already states. When a quoted value fails to parse as a number, `JsonReader` leaves the string buffered rather than consuming it, so the following `nextString` returns that same value and the stream stays in step. That holds for `nextInt`, `nextLong` and `nextDouble` alike. The delegates call exactly those methods, so it carries over to the wrapped reads. An `IOException` from a truly malformed stream is not a `RuntimeException`, so it still propagates untouched.

Blank reads as null here, not zero. A boxed field exists so it can hold "no value", and JSON null already produces null for these types. Mapping blank to zero would invent a number the server never sent, and would make `""` behave differently from `null` on the same field. Primitive fields keep reading blank as zero through their existing adapters, which I leave alone.

The factory needs to be initialized before the static block builds the Gson. I declare it as a `private static final` field placed after `gson` and before `static {`, since static initializers run in textual order. I name its `Gson` parameter `context` so it does not shadow the static `gson` field. The builder then gets a `registerTypeAdapterFactory` call just before `create()`.

User factories sit ahead of Gson's built-in type adapters, so the factory wins for the boxed types. `getDelegateAdapter` skips past it to the built-in one. The `int.class` registration builds an exact-type factory for `int` only, so it never collides with `Integer`. The new `TypeAdapterFactory` import is the only library addition, and the header comment needs a sentence so it no longer implies that only primitives get special handling.

Callers that parse `CopyableMap<String, String>`, `ArrayList<String>` or a generic `HashMap<String, Any>` are unaffected. Strings go to the string adapter, and untyped map values go through Gson's object adapter, which never asks for `Integer.class` when reading. When a map holds `Integer` values at runtime and is passed to `toJson`, the factory does supply the adapter, but its write is the delegate's, so the JSON is unchanged.

Examples with a bean holding `Integer count`, `Long time` and `Double price`:

- `{"count":"","time":" ","price":""}` throws today at the first field. Afterwards it yields count null, time null and price null.
- `{"count":"7","time":12,"price":"2.5"}` gives 7, 12 and 2.5 both now and afterwards.
- `{"count":"abc"}` throws the same `JsonSyntaxException` before and after.
- `{"price":"abc"}` throws the same `NumberFormatException` as before.
- `{"count":null}` is null both times.

A test should pin down four things:

- blank and whitespace strings become null for each boxed type;
- quoted and plain numbers still parse;
- a non-blank invalid string still fails with the same exception type as the built-in adapter, in particular `JsonSyntaxException` for `Integer`;
- `toJson` of a bean with boxed values, null ones included, produces the same string as before.

It would also be worth checking that the existing primitive `Numbers` cases keep reading blank as zero, since nothing here touches those adapters.

@@ -2,8 +2,10 @@
  * Holds one shared Gson, built once in the static initializer, and wraps its parse and serialize
  * calls. The builder adds adapters for primitive int, double and long that read a JSON null, or a
  * string StringUtils.isBlank accepts, as zero instead of failing; each adapter writes numbers back
- * unchanged. fromJson and toJson pass straight to that Gson, while safeFromJson turns empty input
- * and any parse failure into null.
+ * unchanged. Boxed Integer, Long and Double fields read a blank string as null; every other value
+ * and every write for them goes through Gson's own adapters, so valid input, JSON null and the
+ * errors for other text stay as Gson reports them. fromJson and toJson pass straight to that Gson,
+ * while safeFromJson turns empty input and any parse failure into null.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,6 +29,46 @@
 
     public static final String TAG = "j";
     public static Gson gson;
+
+    // Declared before the static block so it is initialized when the builder registers it.
+    private static final TypeAdapterFactory BOXED_BLANK_AS_NULL = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != Integer.class && rawType != Long.class && rawType != Double.class) {
+                return null;
+            }
+            // The adapter Gson would use without this factory; it still does all writing and
+            // every read this wrapper does not take over.
+            final TypeAdapter<T> delegate = context.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader);
+                    }
+                    try {
+                        // Quoted numbers such as "7" parse as before; when parsing fails the
+                        // string stays buffered, so nextString below reads that same value.
+                        return delegate.read(reader);
+                    } catch (RuntimeException e) {
+                        // Only a blank value is mapped to null; other text rethrows exactly the
+                        // exception the delegate raised.
+                        String tmpStr = reader.nextString();
+                        if (!StringUtils.isBlank(tmpStr)) {
+                            throw e;
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+            };
+        }
+    };
 
     static {
         gson = new GsonBuilder()
@@ -111,6 +154,7 @@
                         writer.value(value);
                     }
                 })
+                .registerTypeAdapterFactory(BOXED_BLANK_AS_NULL)
                 .create();
     }
 
